The live screen can only play the channel it was opened with. To watch another of the three streams, a viewer has to press Up, go back to the list and open the screen again, which tears down and rebuilds the player every time. Viewers should be able to switch between channel 0, 1 and 2 from the action bar while staying on the screen, and see which channel is playing. The channel they pick should survive a rotation. Opening the screen with or without the "liveid" extra must still start the same stream it does today.

Today onCreate picks the stream exactly once. It reads the integer "liveid" extra with a default of 0 and runs a switch that maps 1 to channel_1.flv, 2 to channel_2.flv and anything else to channel_0.flv. It then calls startPlay on mLivePlayer with PLAY_TYPE_LIVE_FLV. The URL lives in a local variable and nothing records which channel was chosen. Nothing else in the class can start a different stream. The only option handling is onOptionsItemSelected, which treats android.R.id.home as "finish" and passes everything else to the superclass. The action bar therefore carries an Up arrow and nothing more.

The gap is plain. The activity knows all three streams, and the URLs are written right there, but the viewer cannot move between them without leaving. MainActivity builds the intent that opens this screen, so the only way to change channel is to finish, go back and start a fresh activity. That means a new TXLivePlayer and a new TXCloudVideoView binding each time.

The natural home for a channel picker is the options menu. The class already overrides onOptionsItemSelected and the action bar is already set up in onCreate. I'll build the menu in code in onCreateOptionsMenu, with one item per channel titled "Channel 0", "Channel 1" and "Channel 2", so no new menu resource file is needed. The items go into their own group, and that group is marked checkable with exclusive checking. The menu then shows which channel is live, and checking one item unchecks the others. The item id is Menu.FIRST plus the channel number, so converting between an item and a channel is simple arithmetic.

Two things have to change in the present code to support this. First, the URL table has to be reachable from more than one place. I'll move the switch out of onCreate into a small private urlForLiveId method, with the same three URLs and the same default branch. Second, the activity has to remember which channel is current, so I'll add an mLiveId field. A local variable cannot support checking the right menu item or ignoring a repeat selection.

There is a wrinkle with the "anything else means channel 0" rule. If someone passes liveid 7, the old code plays channel_0.flv, but a field holding 7 would point at a menu item that does not exist. So I'll add a normalizeLiveId helper that returns 1 or 2 unchanged and 0 for every other value. Both onCreate and the switching code go through it. The URL method keeps its default branch anyway, so it stays safe if it is ever called with something odd. Normalizing in one place is simpler than teaching every caller about the fallback.

Switching itself goes in a switchChannel method. It normalizes the requested id and returns early if that is already the current channel. Otherwise it calls stopPlay(true) on the existing player, updates mLiveId, and calls startPlay with the new URL and the same PLAY_TYPE_LIVE_FLV. I reuse the player rather than building a new TXLivePlayer because the player and its binding to mView are already set up in onCreate. onDestroy already assumes one player whose stopPlay(true) runs before mView.onDestroy(). Passing true to stopPlay matches what onDestroy does and clears the old channel's last frame before the new stream arrives.

The early return matters. Picking the item that is already checked would otherwise stop and restart the same live stream and cause a visible stall for no reason. With the guard, selecting the current channel is a no-op. The handler still reports the item as handled and leaves it checked.

In onOptionsItemSelected, the home case stays as it is. The default branch now checks whether the item belongs to the channel group. If it does, it calls switchChannel with the item id minus the base, marks the item checked and sets retval to true. Any other item still goes to super.onOptionsItemSelected, as today. The comment above the switch describes exactly the two routes, so I'll update it to mention the third.

Once the viewer can change channel, rotation becomes a problem. The activity is recreated and onCreate would read the intent extra again, quietly jumping back to the channel the screen was opened with. So I'll override onSaveInstanceState to store mLiveId under the same "liveid" key. In onCreate, when savedInstanceState is not null, the saved value overrides the intent's value. I'll pull "liveid" into a private constant so the intent read and the bundle use one spelling. The value of the key does not change, so MainActivity's extra keeps working.

The header comment of the class says the stream is "chosen by the integer liveid intent extra". That will no longer be the whole story, so I'll extend it to say the menu can switch among the three streams and that the choice survives recreation. The comment about a missing extra yielding 0 stays true and remains next to the intent read.

Here is an example. A viewer opens the screen with liveid 2. Today channel_2.flv plays and the action bar offers only Up. With the change, channel_2.flv plays, mLiveId is 2 and "Channel 2" is checked. The viewer picks "Channel 1": the player stops, channel_1.flv starts and "Channel 1" becomes checked. On rotation, the bundle holds 1, so onCreate plays channel_1.flv rather than going back to channel_2.flv. In a second example the extra is 7. Both versions play channel_0.flv, and the new one also checks "Channel 0" because 7 normalizes to 0.

The Robolectric test builds the activity with no extras at all and calls setup(). In that case savedInstanceState is null, the extra defaults to 0, mLiveId is 0 and channel_0.flv starts, just as before. If setup() triggers menu creation, findItem on Menu.FIRST plus 0 finds the item that was just added, so nothing there can come back null. The heart animation, dp2px and the teardown order in onDestroy are not touched.

A test should check several things. Picking "Channel 1" from the options menu leaves exactly that item checked and mLiveId at 1. Picking the checked item again does not restart playback. Recreating the activity from a saved bundle brings back the chosen channel instead of the intent's one. A liveid outside 0 to 2 ends up on Channel 0. Selecting Up should still finish the activity as before.

The only new import is android.view.Menu, used for the onCreateOptionsMenu parameter and Menu.FIRST. Everything else the change calls comes from the platform Activity, Bundle and MenuItem APIs, or is a TXLivePlayer method the file already calls in the same form.

@@ -1,6 +1,8 @@
 /*
- * Plays one of three fixed FLV live streams in a TXCloudVideoView, chosen by the integer "liveid"
- * intent extra, and floats a fading heart icon up the icons layout each time heartClicked is
+ * Plays one of three fixed FLV live streams in a TXCloudVideoView, first chosen by the integer
+ * "liveid" intent extra and then switchable from the action bar menu, where the playing channel
+ * is checked; the chosen channel survives recreation such as a rotation. It also floats a fading
+ * heart icon up the icons layout each time heartClicked is
  * called. onCreate builds the TXLivePlayer and binds it to the view before starting playback.
  * onDestroy stops the player and then releases the view. The Up button in the action bar finishes
  * the activity. dp2px turns the fixed dp sizes and offsets of the heart animation into pixels for
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private TXCloudVideoView mView;
     private RelativeLayout mRelativeLayout;
 
+    private static final String EXTRA_LIVE_ID = "liveid";
+    private static final int CHANNEL_COUNT = 3;
+    private static final int CHANNEL_GROUP = 1;
+    private static final int CHANNEL_ITEM_BASE = Menu.FIRST;
+
+    // The channel currently playing, always 0, 1 or 2.
+    private int mLiveId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +58,34 @@
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(mView);
 
-        String url = null;
-
         // A missing extra yields 0, which, like any value other than 1 or 2, selects channel_0.
-        int liveid = getIntent().getIntExtra("liveid", 0);
-
-        switch (liveid){
-            case 1:
-                url = "http://live-stream.example/live/channel_1.flv";
-                break;
-
-            case 2:
-                url = "http://live-stream.example/live/channel_2.flv";
-                break;
-
-            default:
-                url = "http://live-stream.example/live/channel_0.flv";
-                break;
-        }
-        mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        int liveid = getIntent().getIntExtra(EXTRA_LIVE_ID, 0);
+
+        // After recreation (for example a rotation) the channel last chosen from the menu wins
+        // over the one the activity was started with.
+        if (savedInstanceState != null) {
+            liveid = savedInstanceState.getInt(EXTRA_LIVE_ID, liveid);
+        }
+
+        mLiveId = normalizeLiveId(liveid);
+        mLivePlayer.startPlay(urlForLiveId(mLiveId), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIVE_ID, mLiveId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            menu.add(CHANNEL_GROUP, CHANNEL_ITEM_BASE + i, i, "Channel " + i);
+        }
+        // Only one channel plays at a time, so checking one item unchecks the others.
+        menu.setGroupCheckable(CHANNEL_GROUP, true, true);
+        menu.findItem(CHANNEL_ITEM_BASE + mLiveId).setChecked(true);
+        return true;
     }
 
     @Override
@@ -80,7 +100,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Always reassigned in the switch: Up finishes the activity and reports the item as
-        // handled, and any other item goes to the superclass.
+        // handled, a channel item switches to that channel and reports it as handled, and any
+        // other item goes to the superclass.
         boolean retval = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -88,7 +109,13 @@
                 retval = true;
                 break;
             default:
-                retval = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == CHANNEL_GROUP) {
+                    switchChannel(item.getItemId() - CHANNEL_ITEM_BASE);
+                    item.setChecked(true);
+                    retval = true;
+                } else {
+                    retval = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return retval;
@@ -140,6 +167,39 @@
         imageView.startAnimation(set);
     }
 
+    // Any value other than 1 or 2 stands for channel 0, as with the intent extra.
+    private int normalizeLiveId(int liveid) {
+        if (liveid == 1 || liveid == 2) {
+            return liveid;
+        }
+        return 0;
+    }
+
+    private String urlForLiveId(int liveid) {
+        switch (liveid){
+            case 1:
+                return "http://live-stream.example/live/channel_1.flv";
+
+            case 2:
+                return "http://live-stream.example/live/channel_2.flv";
+
+            default:
+                return "http://live-stream.example/live/channel_0.flv";
+        }
+    }
+
+    private void switchChannel(int liveid) {
+        int target = normalizeLiveId(liveid);
+        // Choosing the channel already playing leaves the stream running instead of restarting it.
+        if (target == mLiveId) {
+            return;
+        }
+        // The same player is reused: the old stream is stopped before the new one starts.
+        mLivePlayer.stopPlay(true);
+        mLiveId = target;
+        mLivePlayer.startPlay(urlForLiveId(mLiveId), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
     private int dp2px (float dpValue) {
         float scale = this.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive input to the nearest pixel: 22 dp at
